The event screen fills itself only once, when it is created, from the intent that first started it. If a later launch is handed to the screen that is already open instead of creating a new one, for example from a notification or a link while the screen is in front, that intent is ignored. The old event stays on screen, and the intent the screen reports is still the old one. The screen should show the event the newest intent asks for. If that event is not in the cache, it should keep the current event and show the usual not-found message.

Right now everything happens in onCreate. It reads "evento" from getIntent() and looks it up in EventsCacheFactory. If the lookup fails it shows a toast and finishes. Otherwise it copies the event, applies the optional "fecha" extra, sets the layout and wires the back button. Then it fills the title, description, image, date, hours, attendees and the club button. Nothing else in the class reads an intent. onResume and onPause only keep the static activity field pointing at the screen while it is in front.

I know LaunchUtils checks EventsDetailedActivity.activity != null. That means some launch path already treats this screen specially while it is in front. If that path, or a launch mode on the manifest entry, delivers a new intent to the existing instance, Android calls onNewIntent and leaves getIntent() unchanged. The class does not override onNewIntent, so the delivery is dropped silently. Whether LaunchUtils really relies on that delivery still has to be checked. Either way, the screen has no answer for a reused instance, and that is the gap.

Take an example. Event "A" is open and an intent arrives with evento "B" and fecha "12/05/2012". Today the title, image, date and club stay those of "A", and getIntent() still carries "A". With the fix, "B" is looked up. A copy gets fecha "12/05/2012", and every field is refilled from it. getIntent() then returns the new intent, so anything that reads it later sees "B".

Splitting the work in two keeps onCreate's behaviour exactly as it is. The first part turns an intent into the dated copy of the cached event, or null. That is the lookup, the copy constructor and the "fecha" override moved out unchanged. The second part fills the layout from a prepared event. onCreate still checks for null before setContentView, shows the same toast, finishes and returns. Then it sets the layout, wires back, and hands the event to the fill step. onNewIntent uses the same two parts. The layout and the back listener are already in place by then, so only the fill step runs again.

onNewIntent needs a different answer for a missing event. Finishing there would close a screen that is still showing a valid event because of one stale id, which seems wrong. I show the same s1_event_not_found toast and return without calling setIntent. The intent that opened the screen then stays consistent with what is shown. When the lookup succeeds I call setIntent(intent) before refilling.

Refilling the same views brings up state the original code never had to reset. The hours row and the club row are only ever hidden, with View.GONE, because onCreate ran once on fresh views. Suppose "A" had an empty end time, so its hours row is gone, and "B" has "20:00" and "23:00". Without a reset, the text for "B" would be set on a row that stays hidden. So the branch that fills the hours also sets the row VISIBLE. Likewise, the branch with a cached club sets the club button's parent VISIBLE before it sets the name and listener. The opposite branches already hide their rows, so each refill ends in the right state whatever came before.

The club listener is set again on every refill and captures the new final club. A click after switching from "A" to "B" therefore opens B's club and tracks B's id. When the new event has no cached club, the old listener stays on a button whose row is hidden, so it cannot be clicked. I leave it alone rather than add a reset nobody can observe. The image goes through SCImageLoaderFactory into the same ImageView. I expect the loader to replace the earlier download for that view, since the lists probably reuse views the same way, but that is worth confirming.

I also considered a lighter route: call finish() and startActivity() again from onNewIntent, or recreate the activity. That tears the screen down and adds a transition. It also runs the analytics of TrackedActivity twice for what the user sees as one screen, and it clears the static activity field for a moment between pause and resume. Refilling in place is cheaper and keeps the field pointing at the same instance.

Some comments need to change. The top-of-file summary gets a sentence about intents delivered to the open screen. The comment that says the club is held in a final local so the listener can read it "after onCreate returns" now refers to the fill method, because that is where the local lives. The comment on the null-event return in onCreate stays true as written. The locale choice, the "_sm" note, the hours rule and the tracking order are all untouched; they only move into the fill method.

A test should pin down a few cases. First, start the screen with one cached event, deliver a second cached id through onNewIntent, and assert the title, date and club text follow the second event and getIntent() returns the second intent. Second, deliver an uncached id and assert the first event is still shown, the activity is not finishing, and getIntent() is unchanged. Third, go from an event with an empty end time to one with both times and assert the hours row becomes visible with the Fix text. Fourth, go from an event without a cached club to one with a club and check that row appears.

@@ -3,7 +3,8 @@
  * occurrence date. It then fills the detail layout: title and description chosen by locale, the
  * image through the shared loader, date, hours and attendees. A button to the club screen appears
  * when the club is cached. Without a cached event the screen shows a toast and finishes before any
- * layout is set.
+ * layout is set. An intent delivered to the open screen refills the same layout from its event; if
+ * that event is not cached, the toast shows and the current event stays on screen.
  */
 package com.ralvetia.liveclubs.core.detail;
 
@@ -42,20 +43,13 @@
 		super.onCreate(savedInstanceState);
 
 		// The null check below covers an id the cache does not resolve to an event.
-		LiveClubsEvent event = EventsCacheFactory.getCache().getEvent(getIntent().getStringExtra("evento"));
+		LiveClubsEvent event = loadEvent(getIntent());
 		if (event == null) {
 			Toast.makeText(this, R.string.s1_event_not_found, Toast.LENGTH_SHORT).show();
 			finish();
 			// finish only schedules the close, so this return keeps the rest of onCreate from
 			// using the null event.
 			return;
-		}
-		// A copy, so the occurrence's date does not change the cached event.
-		event = new LiveClubsEvent(event);
-		// With the extra, a repeating event tapped on one of its later days shows that day instead
-		// of its stored date.
-		if (getIntent().getStringExtra("fecha") != null) {
-			event.setFecha(getIntent().getStringExtra("fecha"));
 		}
 
 		setContentView(R.layout.event_detail);
@@ -67,6 +61,47 @@
 				finish();
 			}
 		});
+
+		showEvent(event);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a launch reuses this screen; onCreate has already set the layout.
+		LiveClubsEvent event = loadEvent(intent);
+		if (event == null) {
+			Toast.makeText(this, R.string.s1_event_not_found, Toast.LENGTH_SHORT).show();
+			// The event on screen stays, together with the intent that opened it.
+			return;
+		}
+		setIntent(intent);
+		showEvent(event);
+	}
+
+	/**
+	 * Returns a copy of the cached event named by the intent's "evento" extra, carrying its "fecha"
+	 * extra when given, or null when the cache does not resolve the id.
+	 */
+	private LiveClubsEvent loadEvent(Intent intent) {
+		LiveClubsEvent event = EventsCacheFactory.getCache().getEvent(intent.getStringExtra("evento"));
+		if (event == null) {
+			return null;
+		}
+		// A copy, so the occurrence's date does not change the cached event.
+		event = new LiveClubsEvent(event);
+		// With the extra, a repeating event tapped on one of its later days shows that day instead
+		// of its stored date.
+		if (intent.getStringExtra("fecha") != null) {
+			event.setFecha(intent.getStringExtra("fecha"));
+		}
+		return event;
+	}
+
+	/**
+	 * Fills the already set layout from the event, restoring any row an earlier event hid.
+	 */
+	private void showEvent(LiveClubsEvent event) {
 
 		// Spanish locales get the Spanish fields, every other language the English ones.
 		if (Locale.getDefault().getLanguage().equals("es")) {
@@ -91,6 +126,8 @@
 			// The text comes from the Fix getters, not from the raw strings tested above. It reads
 			// as the start, "h - ", the end and "h".
 			hora.setText(event.getHoraDsdFix() + "h - " + event.getHoraHstFix() + "h");
+			// An earlier event on this screen may have hidden the row.
+			hora.setVisibility(View.VISIBLE);
 		} else {
 			hora.setVisibility(View.GONE);
 		}
@@ -99,9 +136,11 @@
 		// A club missing from the cache hides the club's row.
 		final LiveClub club = LiveClubsCacheFactory.getCache().getClub(event.getIdLocal());
 		Button clubBtn = (Button) findViewById(R.id.eventDetailClub);
-		// The club is held in a final local so the click listener can read its id after onCreate
+		// The club is held in a final local so the click listener can read its id after showEvent
 		// returns.
 		if (club != null) {
+			// An earlier event on this screen may have hidden the club's row.
+			((View) clubBtn.getParent()).setVisibility(View.VISIBLE);
 			clubBtn.setText(club.getName());
 			clubBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
